When the half-screen panel moves to another show, the detail episode list keeps the scroll position of the show before it. A viewer who was far down one show therefore lands in the middle of the next one, and going back to the earlier show loses the place they had reached, even though its loaded pages are reused. Opening the detail tab on a show seen earlier in the same panel should bring back the position where its list was left. A show without a remembered position should open at the top. Tapping the tab for an unchanged show must not move the list.

The tab listener keeps one PageLoader per show id in showPageCache, so a show that comes back has its pages at hand. The position inside the list gets no such care. When panel.showId differs from detailAdapter.showId, the present lines set the new id, copy totalCount from the loader and call notifyDataSetChanged. Nothing there touches the scroll position, although the same RecyclerView now displays a different show.

That matters because notifyDataSetChanged does not send a list back to its top. A linear layout manager, which this one probably is, lays out again around the adapter position it was anchored on. Positions in two shows have nothing to do with each other, so the viewer sees an arbitrary part of the new show. On the way back the same thing happens in reverse: the earlier show appears at whatever row the later one was on.

Take show A left with row 40 at the top, then a tap on the tab for show B, whose loader is cached with a totalCount of 60. Under the present lines B opens at about row 40. If the viewer scrolls B to row 5 and then returns to A, A opens at about row 5 and row 40 is forgotten. With the new lines, B has no stored position and opens at row 0. When A returns, B's position at row 5 is stored and A opens at row 40 again, with the same pixel offset, since the saved state of a linear layout manager holds the offset as well as the row.

The right moment to store a position is just before detailAdapter.showId is overwritten. Until then that field names the show whose rows the list still holds, so id and position belong together. The other candidate is the moment the viewer leaves the detail tab, but this listener only runs on the way in, so that would spread the work to other click handlers. Hiding a RecyclerView does not drop its children, so the position should still be readable at switch time. I call stopScroll first, so that a fling still running cannot move the list between saving and refilling.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a bare first visible row would lose the offset within the row and would need a cast to a linear layout manager. The Parcelable pair is declared on RecyclerView.LayoutManager, so no cast is needed. The base class may return null there, in which case I store nothing and the show simply opens at the top next time.

The positions live in a private map in the listener. The panel creates a single listener of this kind and sets it on reportTitleView, so the map serves that one panel and goes away with it. Putting it on the panel next to showPageCache is tempting, but no other class needs it, and keeping it here leaves the panel alone. On restore I take the entry out of the map instead of just reading it: a linear layout manager keeps the object it is given and may invalidate it on a later scrollToPosition, so a shared reference could go bad. The next switch stores a fresh one anyway.

Some cases need care. On the very first tap detailAdapter.showId is probably still null, so there is nothing to store, and scrollToPosition(0) on a fresh list changes nothing. If the outgoing show has no rows laid out, its saved state has no valid anchor, and restoring it would let the layout manager fall back on the rows of the other show; checking getChildCount avoids that. If a show has no loader in showPageCache, for instance because the cache was reset elsewhere, a new loader begins with page 1 and an old deep position may point past what it holds. I therefore drop the stored position in the same branch that creates the loader.

The restore call has to come after notifyDataSetChanged, so that the position is applied in the layout pass that follows for the new show's rows. When the ids are equal the whole block is skipped, so reopening the tab on an unchanged show leaves its position as it is. The showNoResult check after the block keeps its condition and order. One thing still has to be checked: PageLoadListener may scroll the list itself when a page arrives. If it does, that happens after this code and wins, probably only for newly loaded shows.

A test should drive onClick with two show ids and loaders already in showPageCache. It should scroll A, switch to B and expect row 0, then return to A and expect the earlier row and offset. Further cases are a tap with an unchanged id, which must not move the list, an outgoing show with no rows, which must leave no entry that affects its return, and a show whose loader was removed from the cache, which must open at the top.

@@ -4,10 +4,12 @@
  * the detail adapter and layout once and keeps one PageLoader per show id in the panel's
  * showPageCache, so returning to a show reuses the pages it already loaded. The first page is
  * requested only when a show has no loader yet, and PageLoadListener reports results back to the
- * panel.
+ * panel. The scroll position of a show is remembered when another show replaces it in the list, so
+ * a show that comes back opens where it was left and any other show opens at the top.
  */
 package app.detail.anthology.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +19,15 @@
 import app.core.detail.card.common.base.decoration.SpacingItemDecoration;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnthologyTabClickListener implements View.OnClickListener {
 
     public final AnthologyHalfScreenComponent panel;
+
+    // Scroll positions of the shows that were replaced in the detail list, by show id. The show
+    // currently in the list has no entry; its position lives in the layout manager.
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>(3);
 
     public AnthologyTabClickListener(AnthologyHalfScreenComponent panel) {
         this.panel = panel;
@@ -73,16 +80,52 @@
             // The first request is page 1; LoadMoreScrollListener asks for the later pages.
             loader.loadPage(loader.showId, 1);
             panel.showPageCache.put(panel.showId,loader);
+            // A new loader starts again at page 1, so an older position may lie past its rows.
+            scrollPositions.remove(panel.showId);
         }
         //数据源有变化
         if (!panel.showId.equals(panel.detailAdapter.showId)) {
+            // Has to run while the adapter still names the show whose rows are in the list.
+            rememberScrollPosition();
             panel.detailAdapter.showId = panel.showId;
             panel.detailAdapter.totalCount = loader.totalCount;
             panel.detailAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
         //之前为空的情况
         if(hasCache && panel.detailAdapter.getItemCount() == 0){
             panel.showNoResult();
         }
     }
+
+    /**
+     * Stores the scroll position of the show that is about to be replaced in the detail list.
+     */
+    private void rememberScrollPosition() {
+        // A fling that is still running must not move the list while it is being refilled.
+        panel.detailContainer.stopScroll();
+        String previousShowId = panel.detailAdapter.showId;
+        RecyclerView.LayoutManager layoutManager = panel.detailContainer.getLayoutManager();
+        // The first show replaces nothing, and a list without rows has no position to keep.
+        if (previousShowId == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            scrollPositions.put(previousShowId, position);
+        }
+    }
+
+    /**
+     * Moves the detail list to where the current show was left, or to the top if nothing is stored.
+     */
+    private void restoreScrollPosition() {
+        // Taken out of the map because the layout manager keeps the object and may change it.
+        Parcelable position = scrollPositions.remove(panel.showId);
+        if (position != null) {
+            panel.detailContainer.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            panel.detailContainer.scrollToPosition(0);
+        }
+    }
 }
